When the dependency query fails, the dependencies window is left broken. An error is reported, but the empty table never reaches the frame's content, so the window collapses to little more than a title bar. The prepared statement is also never closed when execution or table building fails. A failed lookup should still open a normal-sized, empty table, and no statement should be left open on any path.

loadDependencies prepares one union query, binds its six parameters, executes it and wraps the result in a CachingResultSetTableModel. On success it puts a new JTable into the scroll pane's viewport and adds the scroll pane to the content pane. After that it closes rs and ps as the last statements of the try block. The catch for SQLException builds a JTable from a null model, which gives an empty default model, and puts it into the viewport. It never adds the scroll pane to the content pane, so that empty table is never part of the frame.

When the constructor is the caller, the scroll pane is only ever added inside the success branch. After a failure the content pane is empty, and the pack() that follows gives the frame almost no size. The comment in the catch says the table shows no rows instead of failing, but in fact nothing is shown. The close calls have a related gap. They are reached only when everything before them succeeds. If executeQuery throws, or the CachingResultSetTableModel constructor throws, both ps and any open rs are abandoned.

My fix has two parts. First, the catch adds the scroll pane to the content pane the same way the success path does, so pack() sizes the frame from the 800x300 preferred size that configure sets. Second, ps and rs move out of the try and start as null. The try assigns them, and the closes move into the existing finally block, which already exists to restore the cursor on every path. Each close gets its own null check and its own small try, so a failure closing rs still lets ps close, and an exception from a close cannot replace the original error. I print those close exceptions with printStackTrace, which is how this class already handles problems it cannot recover from. I considered closing inside the catch as well, but the finally block already covers both outcomes.

On the success path the order is unchanged. The model is built from rs before anything closes it, and rs closes before ps, as it does now. The first JTable in the frame still carries the query's model, which is what callers that inspect the frame's table depend on. Calling run() again still works: adding the same scroll pane to the content pane a second time moves it rather than duplicating it, because a container removes a child before re-adding it. A test should force the query to fail, for example with a closed connection. It should then check that the frame contains exactly one JTable with zero rows and has a non-trivial size, and that the statement is closed.

As an example, suppose all_dependencies cannot be read and executeQuery throws. Today the user sees the error, then a collapsed internal frame with no table, and ps stays open. With the fix, the same error appears, the frame opens sized from the 800x300 scroll pane with an empty table, and ps is closed in finally. A lookup that returns rows behaves exactly as before.

@@ -60,13 +60,15 @@
 
    private void loadDependencies() throws ClassNotFoundException, SQLException {
 
+     PreparedStatement ps = null;
+     ResultSet rs = null;
      try { Cursor waitCursor    = new Cursor(Cursor.WAIT_CURSOR);
            setCursor(waitCursor);
 
            // The first branch lists referenced objects, leaving out SYS and SYSTEM owners and
            // NON-EXISTENT types; the second lists users of the object. Ordering by columns 1, 2
            // and 3 puts all "References" rows before "Used By" rows, then sorts by owner and name.
-           PreparedStatement ps = connection.prepareStatement(
+           ps = connection.prepareStatement(
              "select 'References' \"Ref Type\", ad.referenced_owner owner," +
              "ad.referenced_name name,ad.referenced_type type,ao.status" +
              " from all_dependencies ad, all_objects ao" +
@@ -90,23 +92,34 @@
             ps.setString(4,objectName);
             ps.setString(5,objectType);
             ps.setString(6,userName);
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
 
             // link the tables with the resultSet data
             CachingResultSetTableModel model = new CachingResultSetTableModel(rs,false);
             table = new JTable(model);
             scrollPane.getViewport().add(table);
             getContentPane().add (scrollPane);
-            rs.close();
-            ps.close();
      } catch (SQLException e) {
          JDBExplorer.showError("Table database failure - " + e.getMessage());
          // With a null model, JTable falls back to an empty default model, so the table shows no
-         // rows instead of failing.
+         // rows instead of failing. The scroll pane is added here too so pack() still sizes the
+         // frame from it.
          CachingResultSetTableModel model = null;
          table = new JTable(model);
          scrollPane.getViewport().add(table);
+         getContentPane().add (scrollPane);
      } finally {
+        // The result set and statement are released whether the query succeeded or failed.
+        try {
+          if (rs != null) rs.close();
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+        try {
+          if (ps != null) ps.close();
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
         // The cursor is reset here so it returns to normal whether the query succeeded or failed.
         Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
         setCursor(defaultCursor);
